When tests run the real TabHost with our Robolectric hosting, a tab's activity is resumed once, on first selection, and then stays resumed for good. Switching to another tab never pauses it, coming back never resumes it, and pausing or resuming the host does not reach it. Code in a tab's onPause or onResume therefore cannot be tested through the host. We want the selected tab to be the only resumed one, and to pause and resume along with its host, as on a device. First selection should still resume the tab immediately, and looking up tab activities should work as before.

The manager behind the tabs remembers each child as a bare Activity, keyed by tab id. A first selection builds the child and runs create, start, postCreate and resume in one chain, then keeps only what get returns. From then on nothing in startActivity can move that child through its lifecycle, because the ActivityController that could do it has been thrown away. A later selection of the same id finds the entry in started and simply hands back its window.

Take two tabs with ids "home" and "list", selected in the order home, list, home. Under the present lines the first call gives home its onCreate, onStart and onResume, the second gives list the same three, and the third gives no callbacks at all. At the end both activities consider themselves resumed, and neither has ever seen onPause. A tab that saves a draft in onPause or refreshes itself in onResume looks fine in such a test whether or not that code works.

On a device, LocalActivityManager as ActivityGroup sets it up lets only one child be resumed at a time. Starting another id pauses the one that was resumed, leaving it started rather than stopped, and returning to it resumes it. That is the behaviour I want here, so leaving a tab means pause only. Calling stop on the way out as well would give the tab an onStop that a real tab switch does not.

The natural way is to keep the controller instead of the activity, both in started and in current, plus one flag saying whether the current child is resumed. I could keep the activities and call their lifecycle methods by reflection, but the controller already offers pause and resume, and resume is used here today. The flag covers all children, since only the current one can ever be resumed; a state per entry would add bookkeeping for nothing.

With that, startActivity looks up the wanted controller and pauses the current child if it is a different one. It then builds the child if needed, makes it current and resumes it. In the same home, list, home sequence, the second call now gives home an onPause before list is created, and the third gives list an onPause followed by an onResume for home. Selecting the tab that is already current and resumed triggers no callback, because the pause is skipped for the same controller and the resume is skipped by the flag.

The host is the other half. ActivityGroup forwards its own onResume and onPause to LocalActivityManager through dispatchResume and dispatchPause, yet this shadow defines neither, so the framework's versions run against a manager whose real startActivity never recorded a child. Shadowing those two and routing them to the same resume and pause helpers closes the gap. The finishing argument of dispatchPause plays no part, since the child has to be paused either way.

The order at start-up needs care. A TabHost usually selects its first tab while the host is still in onCreate, and today the child is resumed right there. I keep that, because existing tests probably rely on a fully running tab as soon as the host is created. When the host then reaches its own onResume, the flag is already set and the child does not get a second onResume. Likewise, a host paused before any tab was selected does nothing, as the flag is still false and current is never touched. One difference from a device remains: selecting a tab while the host is paused still resumes that child at once, as now.

The lookups have to unwrap the controller. getCurrentActivity returns null before the first selection and the current activity afterwards, and getActivity returns null for an unknown id, which matches what callers get today. The window that startActivity returns is also that of the same activity. Passing on the host's stop and destroy would be a separate step: it raises the question of restarting stopped children, and neither is needed for the pause and resume gap.

A test should record callbacks in two child activities and pin the home, list, home order, including that home's onPause comes before list's onCreate. A second should pause and resume the host and check that only the selected tab hears it. A third should count onResume calls after the host has gone from create to resume and expect exactly one for the first tab. The class comment should also say that tabs now follow the selection and the host.

@@ -25,7 +25,8 @@
  * How Robolectric hosts MainTabActivity's tabs (robolectric.properties). Its own shadows of TabHost
  * and TabActivity keep tabs in a list and host no child activity; the empty shadows below let the
  * framework's real TabHost run instead, and LocalActivityManager starts each tab's activity
- * through Robolectric, as a device's ActivityThread would, handing its window to the TabHost.
+ * through Robolectric, as a device's ActivityThread would, handing its window to the TabHost. Only
+ * the selected tab is resumed: it pauses when another is selected, and pauses and resumes with its host.
  */
 public class HostShadows {
     @Implements(TabHost.class)
@@ -46,32 +47,63 @@
 
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
-        private final Map<String, Activity> started = new HashMap<>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private ActivityController<? extends Activity> current;
+        private boolean resumed;
         @RealObject
         private LocalActivityManager manager;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = started.get(id);
-            if (current == null) {
+            ActivityController<? extends Activity> next = started.get(id);
+            if (current != next) {
+                pauseCurrent();
+            }
+            if (next == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
                 Shadows.shadowOf(child.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
-                current = child.create().start().postCreate(null).resume().get();
-                started.put(id, current);
+                next = child.create().start().postCreate(null);
+                started.put(id, next);
             }
-            return current.getWindow();
+            current = next;
+            resumeCurrent();
+            return current.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> child = started.get(id);
+            return child == null ? null : child.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        private void resumeCurrent() {
+            if (current != null && !resumed) {
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        private void pauseCurrent() {
+            if (resumed) {
+                current.pause();
+                resumed = false;
+            }
         }
     }
 }
